Any callback index the switch does not list, including negatives and typos like 20 or 91, lands in the search-text branch. Such a callback writes a String into whatever state it was built with, even a Boolean loading flag. Nothing signals the mistake until something later reads the wrong type. Only the known indices 0 to 19 should be accepted, and a bad index should fail at once, where the callback is built.

Today the constructor stores any int as `caseIndex` without checking it. In `invoke`, indices 0 to 18 have explicit cases, and everything else reaches `default`. That branch casts the argument to String and calls `setValue` on the captured `MutableState`. The constructor's own doc comment says this outright: no range check is made, and unmatched values reach the default branch. The search-text branch is therefore not index 19 alone. It is a catch-all that silently absorbs every mistake. The only real user of that branch builds it with 19 (the `searchText` holder); the other callers use 0, 1 to 3 and 16 to 18.

Suppose someone writes `new WebViewLoadLambda(isLoading, 20)`, meaning a loading callback. If the painter hands it a loading event, the `(String) obj` cast throws ClassCastException deep inside the image callback, far from the bad constructor call. If a String does arrive, `isLoading` now holds that text, and the Boolean read of the flag fails later somewhere unrelated. Under the new lines, that same constructor call throws IllegalArgumentException with the message "Unknown callback index: 20" at construction. `new WebViewLoadLambda(searchText, 19)` still stores each query exactly as before.

I considered only narrowing the switch: turn `default` into `case 19` and make `default` throw. That alone still reports the error late, at the first event and not where the instance is built. Checking the range in the constructor puts the failure at the call site that chose the index, which is where it can be fixed. I still give the switch an explicit `case 19` and a throwing `default`. The branch that writes text should exist only for the index meant to write text, and the `default` gives any path that gets around the constructor a clear IllegalStateException in place of a silent write. The bounds are 0 to 19 inclusive, because those are the only indices with defined behaviour. The check uses the same message text in both places so the failure reads the same wherever it shows up.

Several comments become false and must be mended: the file header that says every other index, negatives included, writes the query; the class comment that calls the search-text branch the default case; the constructor doc about no range check; the remark that 19 falls through to default; and the comment on the default branch itself. The `caseIndex` and `stateHolder` fields and the constructor signature stay as they are, so every existing construction compiles and behaves identically for 0, 1, 2, 3, 16, 17, 18 and 19.

A test should pin down that -1 and 20 are rejected in the constructor with IllegalArgumentException. It should also check that 0 and 19 are still accepted, and that index 19 still stores an empty query unchanged while a null query still fails the `checkNotNullParameter` for "query".

@@ -3,8 +3,9 @@
  * picks the branch, and every branch works on the one MutableState captured with it. invoke casts
  * its argument to the type that branch expects before any check, so an event sent to the wrong
  * index throws ClassCastException instead of being ignored. The state's contents must fit the
- * index: case 0 reads it as an HTML String, cases 1 to 18 write Booleans into it, and every other
- * index, negatives included, writes the query String.
+ * index: case 0 reads it as an HTML String, cases 1 to 18 write Booleans into it, and case 19
+ * writes the query String. Any index outside 0 to 19 is rejected when the instance is built, so a
+ * mistyped index cannot overwrite a loading flag with text.
  */
 package app.news.ui;
 
@@ -17,7 +18,7 @@
 
 import android.webkit.WebView;
 
-// Case 0 sets up the WebView, the middle cases track the loading state, the default case stores the search text.
+// Case 0 sets up the WebView, the middle cases track the loading state, case 19 stores the search text.
 public final class WebViewLoadLambda implements kotlin.jvm.functions.Function1 {
     /**
      * Read only in the switch and never reassigned, so one instance always runs one branch.
@@ -30,10 +31,13 @@
     public final MutableState stateHolder;
 
     /**
-     * State comes first and index second; no range check is made, so any int is accepted and
-     * unmatched values reach the default branch.
+     * State comes first and index second; only indices 0 to 19 are accepted, and any other value
+     * fails here, at the call site that chose it, instead of at the first event.
      */
     public WebViewLoadLambda(MutableState stateHolder, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 19) {
+            throw new IllegalArgumentException("Unknown callback index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
     }
@@ -191,7 +195,7 @@
                 Intrinsics.checkNotNullParameter(it17, "it");
                 isLoadingState17.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // 18 is the last explicit index; 19 falls through to the default search-text branch.
+            // 18 is the last loading-flag index; 19 is the search-text branch.
             case 18:
                 S1.PainterError it18 = (S1.PainterError) obj;
                 MutableState isLoadingState18 = stateHolder;
@@ -199,9 +203,9 @@
                 Intrinsics.checkNotNullParameter(it18, "it");
                 isLoadingState18.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // The default branch replaces whatever the state held, so an instance here must share
-            // a state meant for text, not the loading flag.
-            default:
+            // Index 19 replaces whatever the state held, so an instance here must share a state
+            // meant for text, not the loading flag.
+            case 19:
                 String query = (String) obj;
                 MutableState searchTextState = stateHolder;
                 Intrinsics.checkNotNullParameter(searchTextState, "$searchText$delegate");
@@ -210,6 +214,10 @@
                 // The state keeps the latest query only; earlier ones are overwritten.
                 searchTextState.setValue(query);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other index, so reaching here means it was
+                // bypassed; fail loudly instead of writing into a state of the wrong kind.
+                throw new IllegalStateException("Unknown callback index: " + this.caseIndex);
         }
     }
 }
